The ring view draws its circles wrongly when its state changes after layout. If the stroke size changes on a view that is already laid out, the ring keeps its old position: a thicker stroke runs past the view edge and overlaps the inner ring. If the stroke size changes while the animation runs, the inner ring finishes at the old width. If animation is switched off and the view is refreshed mid-run, the inner ring stays thin and keeps growing. Position and stroke width should always match the current settings, and a non-animated refresh should show the final state at once.

The two ovals and the inner stroke width only make sense together, yet the present code sets them in separate places at separate times. `onLayout` sets `outerRect` and `innerRect` from `size` and `strokeSize`. The animation listener sets `innerRect` and the width of `innerPaint` from its own animated value. `setStrokeSize` sets the paint widths and touches no rectangle; its comment even says the rectangles wait for the next `onLayout`. Nothing in that setter asks for a layout, so a view that is already on screen can keep stale rectangles indefinitely.

Take a side of 200 and a stroke going from 16 to 24 after layout. The outer oval stays at 8 to 192, so a stroke 24 wide centred on 8 covers -4 to 20 and loses 4 pixels at the edge. The inner oval stays at 24 to 176, so its stroke covers 12 to 36 and overlaps the track. With the rectangles worked out again, the outer oval runs from 12 to 188 and its stroke covers 0 to 24, while the inner oval sits at 36 to 164 and its stroke covers 24 to 48. The two rings touch without overlapping, which is what the layout arithmetic intends.

The second fault is in the animation. The width holder captures `strokeSize` as its end value when the run starts, but the listener reads the current `strokeSize` for the inset. If the stroke goes from 16 to 24 during the run, the last frame sets an inner width of 16 at an inset of 32, and the ring ends 8 pixels too thin. What should be animated is the share of the stroke, not a pixel count fixed at the start. The animator already exposes that share through `getAnimatedFraction()`, with the interpolator applied, so a second property is unnecessary. Multiplying it by the current `strokeSize` and truncating gives the same widths as now when the stroke does not change, and lands on 24 at inset 36 when it does.

The third fault is in `refresh`. With `animate` false it only invalidates, so a run started earlier goes on writing the inner width and rectangle. For a side of 200 and a stroke of 16, at a fraction of 0.25 the inner width is 4 at inset 18, and it keeps growing after the caller has asked for a static view. Callers do pass a variable to `setAnimate` as well as a stroke size to `setStrokeSize`, so a reused view could probably meet both cases.

For `refresh` I prefer ending the run to cancelling it. Cancelling freezes the values partway, and I would then have to repair the inner ring by hand and would leave `animatedProgress` at an intermediate number. Ending delivers a final update with fraction 1, so the listener itself puts the inner ring at width 16 and inset 24. Clearing the field afterwards means later calculations use the full width. `animateProgress` can go on cancelling the previous run, because a new one replaces its values straight away.

The calculation belongs in one private method shared by `onLayout`, the listener and `setStrokeSize`. Calling `requestLayout()` from the setter would also fix the rectangles eventually, but the view's size does not depend on the stroke, and it would not help the running animation. Sharing the method also covers a layout during a run: today `onLayout` places the inner oval for the full stroke while the paint is still thin, and the next frame has to correct it.

The setter may run before the view has been measured, when `size` is still 0. The rectangles are then meaningless for a moment, but `onLayout` sets them again from the measured side. I keep the convention that setters do not redraw, so callers still use `refresh`, and the comments about when rectangles change need to be corrected.

Tests should pin down both rectangles and the inner width after a stroke change on a laid-out view, the final inner width when the stroke changes during a run, and the state straight after a non-animated refresh that interrupts a run. A plain layout with side 200 and stroke 16 should still give 8 to 192 and 24 to 176.

@@ -4,7 +4,8 @@
  * 100. The constructor sets default colours, builds the paints, and then applies styled attributes
  * through the setters. onMeasure fixes the side length in size, onLayout derives the outer and
  * inner rectangles from it, and onDraw paints from those rectangles and the current fields.
- * Setters only update fields and paints. refresh either redraws or, when animate is set, runs a
+ * Setters only update fields and paints, except that setStrokeSize also places the rectangles again
+ * for the new width. refresh either redraws or, when animate is set, runs a
  * ValueAnimator that grows the filled arc from 0 and the inner ring's stroke from 0 to strokeSize.
  */
 package com.lormevan.consumer.ui.custom;
@@ -152,15 +153,20 @@
         if (animate) {
             animateProgress();
         } else {
+            // A run left over from animated mode jumps to its final values, so the inner ring is
+            // drawn at its full stroke instead of growing on.
+            if (progressAnimator != null) {
+                progressAnimator.end();
+                progressAnimator = null;
+            }
             invalidate();
         }
     }
 
     public final void animateProgress() {
-        // The property names only key the values inside this animator and are read back by name in
+        // The property name only keys the value inside this animator and is read back by name in
         // the listener.
         PropertyValuesHolder progressValuesHolder = PropertyValuesHolder.ofInt("PROPERTY_PROGRESS", 0, progress);
-        PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofInt("PROPERTY_WIDTH", AppUtils.dpToPx(0), strokeSize);
 
         // Cancelling the previous animator keeps two update listeners from writing
         // animatedProgress at once.
@@ -169,7 +175,7 @@
         }
         ValueAnimator valueAnimator = new ValueAnimator();
         progressAnimator = valueAnimator;
-        valueAnimator.setValues(progressValuesHolder, widthValuesHolder);
+        valueAnimator.setValues(progressValuesHolder);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         // Runs for 1250 ms with acceleration, so the arc starts slowly and speeds up.
         valueAnimator.setDuration(1250);
@@ -177,13 +183,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedProgress = (int) animation.getAnimatedValue("PROPERTY_PROGRESS");
-                int animatedWidth = (int) animation.getAnimatedValue("PROPERTY_WIDTH");
-                innerPaint.setStrokeWidth(animatedWidth);
-                // The inset is the track stroke plus half the growing stroke, so the inner
-                // stroke's outer edge stays strokeSize in from the view edge. With strokeSize 24
-                // px the final inset is 24 + 12 = 36, the same as onLayout's 12 + 24.
-                innerRect.set(strokeSize + animatedWidth / 2, strokeSize + animatedWidth / 2,
-                        size - (strokeSize + animatedWidth / 2), size - (strokeSize + animatedWidth / 2));
+                updateRings();
                 invalidate();
             }
         });
@@ -233,11 +233,27 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses size from onMeasure. Example: size 200 with stroke 16 gives an outer oval from 8 to
-        // 192 and an inner one from 24 to 176.
+        updateRings();
+    }
+
+    /**
+     * Places both ovals and sets the inner stroke width from size, strokeSize and the animation.
+     * Example: size 200 with stroke 16 and no animation gives an outer oval from 8 to 192 and an
+     * inner one from 24 to 176.
+     */
+    private void updateRings() {
         int padding = strokeSize / 2;
         outerRect.set(padding, padding, size - padding, size - padding);
-        innerRect.set(padding + strokeSize, padding + strokeSize, size - strokeSize - padding, size - strokeSize - padding);
+
+        // The animation grows a share of the current strokeSize, so a stroke change during a run
+        // still ends at the new width.
+        float fraction = progressAnimator != null ? progressAnimator.getAnimatedFraction() : 1f;
+        int innerWidth = (int) (fraction * strokeSize);
+        // The inset is the track stroke plus half the inner stroke, so the inner stroke's outer
+        // edge stays strokeSize in from the view edge.
+        int innerInset = strokeSize + innerWidth / 2;
+        innerPaint.setStrokeWidth(innerWidth);
+        innerRect.set(innerInset, innerInset, size - innerInset, size - innerInset);
     }
 
     @Override
@@ -313,11 +329,11 @@
         if (this.strokeSize == strokeSize) {
             return;
         }
-        // The rectangles are not recomputed until the next onLayout.
         this.strokeSize = strokeSize;
         trackPaint.setStrokeWidth(this.strokeSize);
         filledPaint.setStrokeWidth(this.strokeSize);
-        innerPaint.setStrokeWidth(this.strokeSize);
         progressBarBackgroundPaint.setStrokeWidth(this.strokeSize);
+        // Sets the inner stroke width too, and moves the rectangles without waiting for onLayout.
+        updateRings();
     }
 }
